Manage mode on the PDF list is hard to use safely. Delete runs on a single tap without asking, rename silently picks one record when several are selected and does nothing visible when none is or when the chosen row is scrolled away, and tapping a card has no effect.

While managing, I want to see how many records are selected, select or clear all of them at once, and toggle a record by tapping its card. Rename should be available only for exactly one selected record and always show its dialog. Delete should need a selection and a confirmation.

Manage mode lets the user build a selection, but the actions in the top bar barely look at it. The rename button sets `renameUid` to the first key in `selectedItems` whose value is true and then calls `showDialog()`. The delete button calls `deleteFileById()` straight from its `onClick`. Neither button has an `enabled` condition, so both can be tapped whatever the selection is.

Take three records with uids 4, 7 and 9, and a map of `{7=true, 9=true}`. Today rename takes uid 7 and opens a dialog for it, and nothing tells the user that 9 is ignored. With an empty map, `firstOrNull()` returns null, yet `showDialog()` still runs. Each row compares `renameUid` with its own uid, none matches null, and so no dialog appears although the flag has been requested.

There is a less obvious failure as well. Every row hosts its own `RenameDialog`, and the rows are items of a `LazyColumn`, which composes only what is on screen or close to it. If the user selects a record near the top, scrolls far down and taps rename, the row that should show the dialog does not exist in the composition. The tap appears to do nothing, and the dialog can then pop up when the user scrolls back.

That settles where the dialog belongs. I host one `RenameDialog` in `PDFSelectScreen`, outside the list, and make it visible when `openDialog` is true and `fileInfo` contains a record with the uid in `renameUid`. One alternative is to scroll the list to the target row before opening the dialog, but that moves the user's position and keeps visibility tied to the scroll state. The screen already owns the typed text and the uid, so it is the natural host.

With the dialog gone from the row, `SelectiveItem` no longer needs `openDialog`, `newFileName` or the three dialog callbacks, so I drop those parameters. The function is `internal`, so only code in this module could call it. It is probably used by this screen alone, but that has to be checked, and any other caller would fail to compile rather than misbehave. I prefer this to leaving five parameters that the screen would fill with dummies.

For the selection itself I derive `selectedUids` from the current list: the uids in `fileInfo` whose entry in `selectedItems` is true. I could count the true values in the map, but a uid might remain there after its record has gone. Whether the ViewModel cleans its map after a deletion is something I do not rely on. Deriving from the list means that the count, the enabled states and the rename target all agree with the cards the user can reach.

Rename is then enabled only when `selectedUids.size == 1`, and its target is `selectedUids.singleOrNull()`. In the example with 7 and 9 selected, the size is 2 and the button is disabled. After 9 is deselected the list is `[7]`, the button is enabled, and the dialog opens for 7 wherever the list is scrolled. The null case can no longer come from this button. The menu on a card still sets its own row's uid and calls `showDialog()`, so both routes reach the same dialog.

Delete is enabled when `selectedUids` is not empty, and its tap now only sets a local flag, `confirmingDelete`. The confirmation states the number of records, and `deleteFileById()` runs only from its confirm button. That call still takes no uid and still works from the selection that the ViewModel tracks. I keep the flag in the screen because it is pure presentation state, like the rename text. If the activity is recreated while the question is open, `remember` forgets the flag and the question closes, which is the safe direction.

The count and the select-all action need a place. The top bar already holds up to three buttons beside the back arrow, so a title there would be squeezed on a narrow phone. I put a thin strip above the `LazyColumn`, inside the same `Column`, shown only while `isManaging` is true. It stays put when the list scrolls. It appears only when there are records, because that `Column` belongs to the branch for a non-empty list.

Select-all has one trap. The only selection call the screen has is `toggleItemSelection`, so calling it for every record would invert the selection rather than fill it. With `{7=true}` and records 4, 7 and 9, a blind loop would give 4 and 9 and lose 7. I toggle only the records whose current state equals `allSelected`. Here `allSelected` is false, so 4 and 9 are toggled and all three end up selected. When everything is selected, the same expression picks all three and clears them, and the label changes from "全选" to "取消全选" to match.

This calls `toggleItemSelection` several times in one click, while the set to toggle is computed once from the collected `selectedItems`. It is correct as long as each call builds on the result of the previous one, which is probably how the ViewModel updates its flow. That deserves a look, because an implementation that works from an outdated copy would keep only the last toggle.

A tap on a card is currently guarded by `isManaging.not()`, so in manage mode the card accepts the tap and does nothing with it. I let it call `onSelectionChanged()` in that mode and open the file otherwise. The check button inside the card keeps its own click handler and consumes its own taps, so a tap on it toggles once and not twice.

One thing I leave alone is the rename text after a confirmation. Dismissing resets `newFileName` to empty, while confirming passes it to `renamePdf` and keeps it, and I carry both behaviours over to the screen-level dialog as they are. `renameUid?.let` guards the confirm call only because the state is nullable; the dialog is not visible without a matching record. I also update the comments that describe a dialog per row and a card tap without effect, since both would become false.

Compose UI tests should pin down the selection rules. With none, one and two records selected, rename should be disabled, enabled and disabled, and delete disabled, enabled and enabled. Tapping delete must not reach `deleteFileById()` until the dialog is confirmed, and cancelling must never reach it. Select-all from a partial selection should end with every record selected, and a second tap should clear them. The most valuable case is a long list: select the first record, scroll to the end, tap rename, and expect the dialog to be displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored PDF records as a list of cards with a top bar and a bottom action row.
  * The list, manage-mode flag, per-row selection map and dialog flag all come from
- * PdfSelectViewModel flows. The screen keeps two things locally: the typed rename text and the uid
- * of the row whose rename dialog may show. Each card either opens its file, or offers a menu to
- * rename or share it, or, in manage mode, a select toggle. The menu and the toggle report back to
- * the screen through callbacks. Renaming is a two-step order: first set renameUid and call
- * showDialog, then confirm, which dismisses the dialog and calls renamePdf with that row's uid.
+ * PdfSelectViewModel flows. The screen keeps three things locally: the typed rename text, the uid
+ * of the record being renamed, and whether the delete confirmation shows. Each card opens its file
+ * and offers a menu to rename or share it; in manage mode a tap toggles its selection instead, and
+ * a strip above the list shows the count with a select-all action. The cards report back to the
+ * screen through callbacks. Both dialogs belong to the screen, not to a row. Renaming is a two-step
+ * order: first set renameUid and call showDialog, then confirm, which dismisses the dialog and
+ * calls renamePdf with that uid. Deleting calls deleteFileById only after it is confirmed.
  */
 package com.example.module_zqc_docx_tools.ui_composable.screen
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -44,6 +47,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -92,10 +96,43 @@
     // Text typed into the rename dialog is held here, not in the ViewModel. Dismissing resets it
     // to empty. Confirming passes it to renamePdf unchanged, for the row in renameUid.
     var newFileName by remember { mutableStateOf("") }
-    // Decides which single row may show its dialog. A row's dialog is visible only when openDialog
-    // is true and this value equals that row's uid. Setting the flag without a matching uid leaves
-    // every dialog closed.
+    // Names the record that the rename dialog acts on. The dialog is visible only when openDialog
+    // is true and the list holds a record with this uid. Setting the flag without a matching uid
+    // leaves the dialog closed.
     var renameUid by remember { mutableStateOf<Int?>(null) }
+    // True while the user is being asked whether the selected records should really be deleted.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // Only records in the current list count as selected. A uid that stays in selectedItems after
+    // its record is gone affects neither the count nor which actions are enabled.
+    val selectedUids = fileInfo.map { it.uid }.filter { selectedItems[it] ?: false }
+
+    // Hosted here rather than in a row, because the LazyColumn does not compose rows that are
+    // scrolled far away and a dialog inside such a row would never show.
+    RenameDialog(
+        openDialog = openDialog && fileInfo.any { it.uid == renameUid },
+        value = newFileName,
+        onValueChange = { newFileName = it },
+        onDismissRequest = {
+            pdfSelectViewModel.dismissDialog()
+            newFileName = ""
+        },
+        onConfirmation = {
+            pdfSelectViewModel.dismissDialog()
+            renameUid?.let { pdfSelectViewModel.renamePdf(it, newFileName) }
+        },
+    )
+    // The selection cannot change while the dialog covers the list, so the count it states is the
+    // number of records the user is about to delete.
+    if (confirmingDelete) {
+        DeleteConfirmDialog(
+            count = selectedUids.size,
+            onDismissRequest = { confirmingDelete = false },
+            onConfirmation = {
+                confirmingDelete = false
+                pdfSelectViewModel.deleteFileById()
+            }
+        )
+    }
     // The top bar stays the same whether or not the list is empty, so manage mode can be toggled
     // even when there are no rows.
     Scaffold(
@@ -116,13 +153,14 @@
                 },
                 actions = {
                     if (isManaging) {
-                        // This only opens the dialog. The file renamed is the first row selected
-                        // in manage mode.
+                        // This only opens the dialog. A rename needs a single target, so the button
+                        // is enabled only while exactly one record is selected.
                         Button(
                             onClick = {
-                                renameUid = selectedItems.filterValues { it }.keys.firstOrNull()
+                                renameUid = selectedUids.singleOrNull()
                                 pdfSelectViewModel.showDialog()
                             },
+                            enabled = selectedUids.size == 1,
                             colors = ButtonDefaults.filledTonalButtonColors(
                                 containerColor = PDFToolsButtonColor,    // 背景色
                                 contentColor = Color.White,             // 字体颜色
@@ -130,11 +168,12 @@
                         ) {
                             Text("重命名")
                         }
-                        // Passes no uid. The screen gives the ViewModel nothing about which rows
-                        // to remove beyond the selection it already tracks through
-                        // toggleItemSelection.
+                        // This only asks for confirmation. The dialog then calls deleteFileById,
+                        // which takes no uid: the ViewModel works from the selection it already
+                        // tracks through toggleItemSelection.
                         Button(
-                            onClick = { pdfSelectViewModel.deleteFileById() },
+                            onClick = { confirmingDelete = true },
+                            enabled = selectedUids.isNotEmpty(),
                             colors = ButtonDefaults.filledTonalButtonColors(
                                 containerColor = PDFToolsButtonColor,    // 背景色
                                 contentColor = Color.White,             // 字体颜色
@@ -182,6 +221,23 @@
                 // fixed 80dp action row. The row stays pinned at the bottom however many items
                 // there are.
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
+                    // Sits above the list, not in it, so the count stays in view while scrolling.
+                    if (isManaging) {
+                        val allSelected = selectedUids.size == fileInfo.size
+                        SelectionStrip(
+                            selectedCount = selectedUids.size,
+                            totalCount = fileInfo.size,
+                            allSelected = allSelected,
+                            onToggleAll = {
+                                // The ViewModel can only toggle, so records that are already in the
+                                // wanted state are left out. Otherwise a partial selection would be
+                                // inverted instead of completed.
+                                fileInfo
+                                    .filter { (selectedItems[it.uid] ?: false) == allSelected }
+                                    .forEach { pdfSelectViewModel.toggleItemSelection(it.uid) }
+                            }
+                        )
+                    }
                     // Rows are emitted by index without keys. Any remembered state inside a row,
                     // such as its menu flag, follows the position rather than the record.
                     LazyColumn(
@@ -200,17 +256,6 @@
                                 isSelected = selectedItems[fileInfo[index].uid] ?: false,
                                 onSelectionChanged = { pdfSelectViewModel.toggleItemSelection(fileInfo[index].uid) },
                                 isManaging = isManaging,
-                                openDialog = openDialog && renameUid == fileInfo[index].uid,
-                                newFileName = newFileName,
-                                onValueChange = { newFileName = it },
-                                onDismissRequest = {
-                                    pdfSelectViewModel.dismissDialog()
-                                    newFileName = ""
-                                },
-                                onConfirmation = {
-                                    pdfSelectViewModel.dismissDialog()
-                                    pdfSelectViewModel.renamePdf(fileInfo[index].uid, newFileName)
-                                },
                                 onRenameClick = {
                                     renameUid = fileInfo[index].uid
                                     pdfSelectViewModel.showDialog()
@@ -271,8 +316,8 @@
 /**
  * Draws one record as a 100dp card with an icon, its name, and its time and size, followed by a
  * trailing control. The trailing control depends on isManaging. The row owns only its menu-open
- * flag; selection, dialog visibility and the rename text are all passed in and reported back
- * through the callbacks.
+ * flag; the selection is passed in, and selection changes and open, rename and share requests are
+ * reported back through the callbacks.
  */
 @Composable
 internal fun SelectiveItem(
@@ -281,11 +326,6 @@
     isSelected: Boolean,
     onSelectionChanged: () -> Unit,
     isManaging: Boolean,
-    openDialog: Boolean,
-    newFileName: String,
-    onValueChange: (String) -> Unit,
-    onDismissRequest: () -> Unit,
-    onConfirmation: () -> Unit,
     onRenameClick: (path: String) -> Unit,
     onShareClick: (path: String) -> Unit
 ) {
@@ -293,19 +333,10 @@
     // Kept per row so that opening one card's menu leaves the others closed. It is handed to
     // DropdownMenuContent as the MutableState itself.
     val isExpanded = remember { mutableStateOf(false) }
-    // Every row gets its own RenameDialog; the screen opens only the one of the row being renamed,
-    // with the newFileName that it holds.
-    RenameDialog(
-        openDialog = openDialog,
-        value = newFileName,
-        onValueChange = onValueChange,
-        onDismissRequest = onDismissRequest,
-        onConfirmation = onConfirmation,
-    )
     // Tapping the card opens the file only outside manage mode. In manage mode a tap on the card
-    // does nothing, and selection changes only through the check button.
+    // toggles its selection, just as the check button does.
     Surface(
-        onClick = { if (isManaging.not()) onOpenFileClick(entity.filePath) },
+        onClick = { if (isManaging) onSelectionChanged() else onOpenFileClick(entity.filePath) },
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp),
@@ -396,6 +427,63 @@
 }
 
 /**
+ * Shows how many of the listed records are selected, next to one button that selects all of them
+ * or, once all are selected, clears the selection. It holds no state; the caller decides what
+ * onToggleAll does to each record.
+ */
+@Composable
+private fun SelectionStrip(
+    selectedCount: Int,
+    totalCount: Int,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit
+) {
+    // The 15dp padding matches the list's horizontal content padding, so the count lines up with
+    // the left edge of the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("已选择 $selectedCount / $totalCount 项", color = Color.Gray, fontSize = 14.sp)
+        TextButton(onClick = onToggleAll) {
+            Text(if (allSelected) "取消全选" else "全选", color = PDFToolsButtonColor)
+        }
+    }
+}
+
+/**
+ * Asks before the selected records are deleted and states how many there are. Tapping outside,
+ * pressing back and the cancel button all go to onDismissRequest; only the delete button calls
+ * onConfirmation.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    count: Int,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirmation) {
+                Text("删除", color = PDFToolsButtonColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text("取消", color = Color.Gray)
+            }
+        },
+        title = { Text("删除文件") },
+        text = { Text("确定要删除选中的 $count 项吗？") },
+        containerColor = Color.White
+    )
+}
+
+/**
  * Takes the MutableState itself so the owning row keeps the open flag. Clicking the icon sets it
  * true; dismissing the menu or choosing an item sets it false.
  */
@@ -426,7 +514,7 @@
             modifier = Modifier.background(Color.White)
         ) {
             // Clears the flag before calling the handler. The menu is therefore already closed
-            // when the rename dialog opens on the same row.
+            // when the screen opens the rename dialog for this row.
             DropdownMenuItem(
                 text = {
                     Text(
